The icon tint is chosen without regard to the display type. For CENTER_CIRCLE, a colour is worked out from the category, its parent or the app's main color and then thrown away, so the rule for when an icon is tinted is split and hard to follow. A colour code made only of spaces also counts as a real colour and hides a usable parent colour.

Work out a tint only where it is used, and treat whitespace-only codes on the category or parent as missing. Everything else must draw as it does today, and callers must not need to change.

The public DisciplineIconView starts by computing forceIconTint and iconTintColorCode, and it passes the result to a private overload of the same name. Only that overload looks at displayType. When displayType is CENTER_CIRCLE, it calls MediaImage with just the modifier and the file, so the colour chosen earlier is never used. The comment in that overload says as much: the icon keeps its own colours even when a colour was chosen.

The cause is the order of the two decisions. Whether a tint applies at all depends on the display type first and on the category's opt-out second, but the code asks about the opt-out first and the display type last. A reader of the public function sees a tint being resolved and has to follow the call into the overload to learn that it may be ignored. The four-parameter handover exists mostly to carry that result across.

There is also a gap in the colour checks themselves. Both the category and the parent code are tested with isNullOrEmpty, which rejects null and "" but accepts a string of spaces. Such a string names no colour, yet it wins over the parent. Since I am restating the rule for which colour is used, this belongs to the same piece of work, and isNullOrBlank expresses it directly.

I make the tint lookup a private function of its own, resolveIconTintColorCode, and let the public DisciplineIconView hold the display type branch. In the CENTER_CIRCLE branch nothing is resolved. In the other branch the lookup is called right where htmlColorCode is passed. The private overload then has no purpose, and neither does the MediaWithFile import that only served its parameter list. The public function keeps its name, its four parameters and their order, so calls with positional or named arguments both still compile.

A smaller alternative is to add the display type to the forceIconTint condition and leave the overload alone. That would avoid the wasted lookup, but the overload would still test displayType, so the same rule would be stated twice. Another option is a single MediaImage call that always passes htmlColorCode, with null for CENTER_CIRCLE. That relies on an omitted htmlColorCode meaning the same as null, which is probably true but is not something I need to assume. Keeping two calls means each case passes exactly the arguments it passes today.

Take a display type other than CENTER_CIRCLE, a category whose displayColorCode is "  " and a parent whose code is "#336699", with no opt-out. Today the first when condition is true, because "  " is not empty, and MediaImage receives "  " as htmlColorCode. With the new checks the first condition is false, the parent condition is true, and MediaImage receives "#336699". If the parent code is blank too, the when falls to its else branch, which the comment above it describes as the app's main color.

Now take CENTER_CIRCLE with a category code of "#FF0000". Today iconTintColorCode becomes "#FF0000", travels to the overload as tintColorCode and is dropped, and MediaImage gets only the modifier and the icon. Afterwards MediaImage gets the same two arguments, and neither the opt-out nor any colour is read. The picture is the same, and only the unused work disappears.

The opt-out needs care. A category for which doNotForceIconColorization returns true must still lead to a null htmlColorCode for the tinted display types, and it does, because the lookup keeps the null in its else branch. I trim nothing: a code such as "#336699 " with a trailing space is not blank and is passed on unchanged, as now. I also keep the lookup marked @Composable, because the app's main color is read from within a composable today, and whether it may be read outside one still has to be checked.

Tests should pin down the colour order for a display type other than CENTER_CIRCLE: a category colour wins, a null, empty or whitespace-only category code yields the parent's colour, and an unusable pair yields the app's main color. One case should confirm that the opt-out gives null even when both codes are set. A last one should confirm that CENTER_CIRCLE draws the icon untinted whatever the codes contain. The comments that describe the handover and the empty-string rule also have to be reworded, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Draws a category's icon after picking its tint, then hands off to a private overload. The public
- * function yields a null tint when the category opts out of forced colorization. The private
- * overload applies the tint only for display types other than CENTER_CIRCLE.
+ * Draws a category's icon. CENTER_CIRCLE shows the icon in its own colours, and no tint is looked
+ * up for it. Every other display type gets the tint resolved from the category, its parent and the
+ * app theme, which is null when the category opts out of forced colorization.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -10,28 +10,26 @@
 import com.jaldevan.balthazar.android.content.model.Category
 import com.jaldevan.balthazar.android.content.model.CategoryDisplayType
 import com.jaldevan.balthazar.android.content.model.CategoryWithIcon
-import com.jaldevan.balthazar.android.content.model.MediaWithFile
 import com.jaldevan.balthazar.android.ui.core.utils.AppThemeManager
 
+// Returns the colour code to tint the icon with, or null when the category opts out of tinting.
 @Composable
-fun DisciplineIconView(
+private fun resolveIconTintColorCode(
     categoryWithIcon: CategoryWithIcon,
-    parentCategory: Category?,
-    displayType: CategoryDisplayType,
-    modifier: Modifier
-) {
+    parentCategory: Category?
+): String? {
 
     // The opt-out flag is negated, so true here means a tint must be applied.
     val forceIconTint = categoryWithIcon.doNotForceIconColorization().not()
     // Tint falls back from the category's color to the parent's, then to the app's main color
-    val iconTintColorCode = if (forceIconTint) {
+    return if (forceIconTint) {
         when {
-            // A null category or an empty colour code both fall through to the parent check, so ""
-            // never becomes the tint.
-            categoryWithIcon.category?.displayColorCode.isNullOrEmpty().not() -> {
+            // A null category and an empty or whitespace-only colour code all fall through to the
+            // parent check, so a blank code never hides a usable one.
+            categoryWithIcon.category?.displayColorCode.isNullOrBlank().not() -> {
                 categoryWithIcon.category?.displayColorCode
             }
-            parentCategory?.displayColorCode.isNullOrEmpty().not() -> {
+            parentCategory?.displayColorCode.isNullOrBlank().not() -> {
                 parentCategory?.displayColorCode
             }
             else -> {
@@ -41,34 +39,30 @@
     } else {
         null
     }
-
-    DisciplineIconView(
-        iconMediaWithFile = categoryWithIcon.icon,
-        displayType = displayType,
-        tintColorCode = iconTintColorCode,
-        modifier = modifier
-    )
 }
 
 @Composable
-private fun DisciplineIconView(
-    iconMediaWithFile: MediaWithFile?,
+fun DisciplineIconView(
+    categoryWithIcon: CategoryWithIcon,
+    parentCategory: Category?,
     displayType: CategoryDisplayType,
-    tintColorCode: String?,
     modifier: Modifier
 ) {
-    // CENTER_CIRCLE ignores the resolved tint entirely, so the icon keeps its own colours even
-    // when a colour was chosen.
+    // CENTER_CIRCLE always keeps the icon's own colours, so the tint is resolved only for the
+    // other display types.
     if (CategoryDisplayType.CENTER_CIRCLE == displayType) {
         MediaImage(
             modifier = modifier,
-            file = iconMediaWithFile
+            file = categoryWithIcon.icon
         )
     } else {
         MediaImage(
             modifier = modifier,
-            file = iconMediaWithFile,
-            htmlColorCode = tintColorCode
+            file = categoryWithIcon.icon,
+            htmlColorCode = resolveIconTintColorCode(
+                categoryWithIcon = categoryWithIcon,
+                parentCategory = parentCategory
+            )
         )
     }
 
